The fish tests check the tap sound by reaching straight into the list of players the shadow recorded. If the code under test creates no player, the test dies with an index error at -1 instead of saying that no sound was made. If the sound or state is wrong, the message shows only two bare values, with no sign of which players exist or what state each is in. The sound-choosing test also throws a bare null pointer when the fifth row is not laid out. A failure in these tests should say what actually happened.

Two tests touch the sound. `eachTapAddsMeritPlaysTheSoundAndFloatsTheTextAndClearResets` and `chosenSoundAndTextAreKeptAcrossARestart` both read `players.get(players.size() - 1)`. The second also reads `players.get(players.size() - 2)`. The `players` list is filled by the create listener in `freshProcess`, in creation order. Nothing checks that it holds enough entries before the index is taken.

The trouble is what a failure looks like. Suppose the tap handler stops creating a player, say because it is reworked to reuse one that is never built. Then `players` is empty and `players.get(-1)` throws an `IndexOutOfBoundsException` from inside `ArrayList`. The report is an error, not a failed assertion. It names an index and a length, and nothing about sound.

The same holds for `players.size() - 2` when only one player exists. The comment above that line says choosing a sound must release the player before it. If the activity reuses a single player, the test fails with an index error rather than saying that no earlier player was there to be released.

Even when the index is fine, the assertions carry no message. `assertEquals(ResIds.muyu1, sound.getSourceResId())` reports only "expected X but was Y" as two integers. Often the real cause is that the newest player is not the one the tap used, for example when a stray player was created after it. Seeing every player with its resource id and state in creation order makes that plain. The same goes for the `STARTED` and `END` state checks: a player left in `PREPARED` or `IDLE` next to one in `STARTED` says far more than a lone enum value.

The sound-choosing test has a second weak spot: `list.findViewHolderForAdapterPosition(4).itemView.performClick()`. The list is measured at 900 by at most 2000 and laid out by hand. If the row layout grows or the list turns horizontal, position 4 may not be attached. Then the holder is null and the test throws a bare `NullPointerException`. It should instead fail with a message saying that row 4 is not laid out and how many rows are attached, which points straight at the layout rather than the click handling.

I want two small helpers beside `click` and `text`. The first returns the newest player after an assertion that the list is not empty. Its message is "no MediaPlayer was created", so the first-tap case fails as an assertion error with a clear reason. The second renders the whole list as one line: each player's position, source resource id and state, or "players: none" when empty. Every player assertion in the two tests uses that line as its message. The check on the player before the newest one gets its own size assertion first, with the same line attached.

I could instead wrap each assertion in a try and catch and log there, or print the players in `closeAll`. The first clutters every test. The second prints for passing tests too and comes after the failure, in a separate place. Putting the information into assertion messages keeps it on the failure itself and in the runner's report, which is where this file already puts context, for example `assertTrue(saved, ...)` in the draw test. I also keep the existing assertions exactly as strict. Each one still compares the same expected value with the same actual value; only a message is added, and the new guards fail only where an index error or null pointer would have been thrown anyway.

Take the first tap test when no player is created. Today `players.get(0 - 1)` throws with "Index -1 out of bounds for length 0". Afterwards the test fails with the assertion message "no MediaPlayer was created". Now take the sound test after choosing row 4, if the older player was stopped but not released. Today it reads "expected:<END> but was:<STOPPED>". Afterwards the same comparison carries "players: 0=…/STOPPED 1=…/PREPARED …", with each player listed by position, resource id and state. That shows at once which player was left unreleased and what came after it.

The restart half of the sound test gets the same treatment. The source check after the new activity opens and the `STARTED` check after `click(again, IdRes.iv_muyu)` both go through the newest-player helper and carry the player line. A missing restored player is then reported as missing, and a wrong one is shown among all the players created across both activities. JUnit builds a new test instance for each test, so `players` is already a fresh instance list for each test, and the line never mixes players from other tests.

Nothing outside these tests depends on the helpers. They are private instance methods, since `players` is an instance field. The other tests, including the tools-tab and background tests, do not read `players` and keep what they do today. To confirm the messages, I can break the creation of the tap player on purpose and check that the first test fails as an assertion with the new text, not as an index error.

@@ -121,6 +121,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The newest player. Fails as an assertion, instead of an index error, when the code under
+     * test created none.
+     */
+    private ShadowMediaPlayer newestPlayer() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** Every player seen so far, oldest first, as position=resource/state, for failure messages. */
+    private String playerLog() {
+        if (players.isEmpty()) return "players: none";
+        StringBuilder log = new StringBuilder("players:");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer p = players.get(i);
+            log.append(' ').append(i).append('=').append(p.getSourceResId()).append('/').append(p.getState());
+        }
+        return log.toString();
+    }
+
     @Test
     public void tabsSwitchBetweenFishToolsAndSettings() {
         MuYuActivity a = muyu();
@@ -152,9 +172,9 @@
         assertEquals(View.VISIBLE, a.findViewById(IdRes.tv_show).getVisibility());
         assertNotNull(a.findViewById(IdRes.iv_muyu).getAnimation());
         // The sound is checked on the newest player.
-        ShadowMediaPlayer sound = players.get(players.size() - 1);
-        assertEquals(ResIds.muyu1, sound.getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        ShadowMediaPlayer sound = newestPlayer();
+        assertEquals(playerLog(), ResIds.muyu1, sound.getSourceResId());
+        assertEquals(playerLog(), ShadowMediaPlayer.State.STARTED, sound.getState());
 
         click(a, IdRes.tv_clear);
         assertEquals("功德数  0", text(a, IdRes.tv_account));
@@ -174,11 +194,14 @@
         list.layout(0, 0, 900, 2000);
         // There are 14 sounds; position 4 is the fifth, which is muyu5.
         assertEquals(14, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle();
-        assertEquals(ResIds.muyu5, players.get(players.size() - 1).getSourceResId());
+        RecyclerView.ViewHolder fifth = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("sound row 4 is not laid out; the list has " + list.getChildCount() + " rows attached", fifth);
+        fifth.itemView.performClick();
+        idle();
+        assertEquals(playerLog(), ResIds.muyu5, newestPlayer().getSourceResId());
         // Choosing a sound must release the player before it, which leaves that player in END.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+        assertTrue("choosing a sound left no earlier player to check; " + playerLog(), players.size() >= 2);
+        assertEquals(playerLog(), ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
         dialog.findViewById(IdRes.tv_save).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -190,9 +213,9 @@
         idle();
         MuYuActivity again = muyu();
         assertEquals("善哉", text(again, IdRes.tv_show));
-        assertEquals(ResIds.muyu5, players.get(players.size() - 1).getSourceResId());
+        assertEquals("sound restored after restart; " + playerLog(), ResIds.muyu5, newestPlayer().getSourceResId());
         click(again, IdRes.iv_muyu);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(playerLog(), ShadowMediaPlayer.State.STARTED, newestPlayer().getState());
     }
 
     private MuYuActivity toolsTab() {
